The Hilt plumbing in this base fragment repeats itself. The lazy, locked creation of the fragment component manager is written out twice, once in componentManager and once in generatedComponent. The run-once injection step is also pasted into both onAttach callbacks. Any fix to one copy has to be made to the other by hand, and the two can drift apart unnoticed. I want one place for the lazy creation and one place for the injection step. Behaviour for subclasses and the Android framework must stay the same: the same manager instance, injection exactly once, and the same attach checks.

Two blocks in this class are duplicated almost line for line. componentManager and generatedComponent both open with the same double-checked pattern. They test fragmentComponentManager for null, take componentLock, test again and construct a FragmentComponentManager from this. They differ only in the last line. One returns the manager and the other returns the manager's generatedComponent(). The two attach callbacks, onAttach(Activity) and onAttach(Context), each end with the same six-line block. It checks injected, sets it, casts generatedComponent() to FragmentEntryPoint, performs the unsafe cast of the fragment, and calls entryPoint.inject().

The duplicated lock code is also badly indented. The synchronized block sits two levels deeper than its enclosing if, and its closing brace does not line up with it. The inject blocks are indented twelve spaces inside a four-space if. That makes the copies harder to compare, which is exactly what a reader needs to do to trust that they are the same.

For the lazy creation, the natural single owner is componentManager. It already returns the manager itself, so generatedComponent can become a one-line delegation to componentManager().generatedComponent(). I considered a third helper that both public methods call. But componentManager already is that helper: it is final and has no side effect beyond the creation. Delegating to it adds no new name and matches how the two methods relate anyway. The declared return type is GeneratedComponentManager, and calling generatedComponent() on it dispatches to the same FragmentComponentManager instance. The returned object is therefore identical to what the old direct field access returned.

Thread-safety does not change. The field stays volatile, the lock stays componentLock, and the check-lock-check shape stays. Only one copy of it remains, now indented correctly. Whichever of the two public methods is called first, exactly one FragmentComponentManager is ever constructed per fragment. Take a fragment where generatedComponent is called before anything else. Today it runs its own locked block, creates the manager and returns its component. Under the new shape it calls componentManager, which runs the only locked block, creates the manager and hands it back. The component is then taken from that same instance. A later componentManager call returns the same object in both versions.

For injection, I pull the run-once block into a private method that both attach callbacks call right after initializeComponentContext. It is private because nothing outside the class needs it. A non-private name would risk colliding with a member the subclass might declare, or be picked up by one. ForgotPasswordSuccessFragment overrides onAttach(Context) and calls super first, and it can keep doing so unchanged. That override still reaches the base method, which still builds the context and then injects.

I keep the body of the injection step exactly as it is, including the cast of HiltBaseFragment.this to ForgotPasswordSuccessFragment through UnsafeCasts. The local holding it is never read. The cast is still a checked cast at run time, though, so dropping it would quietly change what happens if some other subclass ever attached. That difference is not what this task is about, so the cast stays.

Ordering inside onAttach(Activity) has to survive. The Preconditions.checkState runs before initializeComponentContext. On a first attach the wrapper is null and the check passes. On a later attach to a different activity it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only the tail after initializeComponentContext moves into the helper, so the check, its message and its position before context creation are untouched. In onAttach(Context) the sequence is super, then initializeComponentContext, then injection, as before.

The injected flag keeps its meaning. It guards injection so it runs once per instance even across repeated attaches, and the flag is now read and written in only one place. Take a fragment attached twice through onAttach(Context). Today the first call sees injected false, sets it true, creates the manager through generatedComponent and calls inject once. The second call sees injected true and skips the block. Under the new lines the first call reaches the helper, which sees false, sets true, obtains the component through generatedComponent (now via componentManager) and calls inject once. The second call reaches the helper, sees true and does nothing. The count of inject calls is one in both cases.

The same holds when the framework calls both attach variants on one fragment, as older fragment implementations probably do, with the Activity form calling through to the Context form or vice versa. Whichever arrives first injects, and the other finds the flag already set. Because both paths now share one helper, they cannot disagree about what "already injected" means.

The header comment describes componentManager and generatedComponent as sharing the same lazy creation. It also says each attach callback takes the component as a FragmentEntryPoint. After the restructuring that is misleading, because only one method holds the locking and the attach callbacks share one injection step. I reword those sentences to say that componentManager owns the locked creation and generatedComponent goes through it, and that both callbacks build the context first and then share the one step that calls inject. The comments on contextFixDisabled, on the volatile field and on injected stay accurate and need no change.

Nothing else in the class is touched. getContext, initializeComponentContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their bodies, and no public or protected signature changes. The new private method sits just before the attach callbacks, next to its only callers.

A test should pin down three things. First, componentManager and generatedComponent, called in either order, agree on a single FragmentComponentManager instance. Second, attaching the same fragment repeatedly, through either callback or both, results in exactly one call to the entry point's inject. Third, attaching an already-attached fragment to a different activity through onAttach(Activity) still fails the precondition with the same message, before any new component context is built.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for a fragment whose view model type is VM: it lazily creates one
  * FragmentComponentManager, wraps the host context so lookups resolve against the fragment
- * component, and injects once when first attached. componentManager and generatedComponent share
- * the same double-checked lazy creation under componentLock. Both attach callbacks build the
- * component context first, then take the component as a FragmentEntryPoint and call inject.
+ * component, and injects once when first attached. componentManager owns the double-checked lazy
+ * creation under componentLock, and generatedComponent goes through it. Both attach callbacks
+ * build the component context first, then share one injection step that takes the component as a
+ * FragmentEntryPoint and calls inject.
  * getContext, onGetLayoutInflater and the default view model factory all route through Hilt, so
  * views and view models created by the fragment see its bindings.
  */
@@ -52,10 +53,10 @@
   @Override
   public final GeneratedComponentManager componentManager() {
     if (fragmentComponentManager == null) {
-          synchronized (componentLock) {
-            if (fragmentComponentManager == null) {
-              fragmentComponentManager = new FragmentComponentManager(this);
-            }
+      synchronized (componentLock) {
+        if (fragmentComponentManager == null) {
+          fragmentComponentManager = new FragmentComponentManager(this);
+        }
       }
     }
     return fragmentComponentManager;
@@ -63,14 +64,7 @@
 
   @Override
   public final Object generatedComponent() {
-    if (fragmentComponentManager == null) {
-          synchronized (componentLock) {
-            if (fragmentComponentManager == null) {
-              fragmentComponentManager = new FragmentComponentManager(this);
-            }
-      }
-    }
-    return fragmentComponentManager.generatedComponent();
+    return componentManager().generatedComponent();
   }
 
   @Override
@@ -104,6 +98,18 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Single injection step shared by both attach callbacks; the injected flag makes it run once.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+      ForgotPasswordSuccessFragment fragment = (ForgotPasswordSuccessFragment) UnsafeCasts.unsafeCast(HiltBaseFragment.this);
+      entryPoint.inject();
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -116,23 +122,13 @@
       "Hilt Fragments should not be retained."
     );
     initializeComponentContext();
-    if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            ForgotPasswordSuccessFragment fragment = (ForgotPasswordSuccessFragment) UnsafeCasts.unsafeCast(HiltBaseFragment.this);
-            entryPoint.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            ForgotPasswordSuccessFragment fragment = (ForgotPasswordSuccessFragment) UnsafeCasts.unsafeCast(HiltBaseFragment.this);
-            entryPoint.inject();
-    }
+    injectIfNeeded();
   }
 }
